The details dialog of a repayment row shows the charge code as plain text. A user who needs that code somewhere else has to read it off and type it in by hand, which is slow and easy to get wrong.

Let the user tap the charge code in the dialog to copy it to the clipboard. The code should be underlined so it looks tappable, and the user should get a short confirmation, without doubling the one newer Android versions show themselves. When the dialog shows "--" or an empty code, nothing should be tappable. The dialog stays open after copying.

The details dialog fills mCode in one of two ways. When chgStatus is "4" or "1" it shows "--", and for every other status it shows bean.chgCd. In both cases the dialog only calls setText, so the code is something to look at and nothing more. A charge code is an identifier that a person most likely has to enter or quote elsewhere, and retyping it is where mistakes come in.

The adapter already handles clicks for its dialog. Its own onClick switches on the view id, and its only case is close_iv, which calls dismissDetailsDialog. The comment above that switch says that only the close icon arrives there. A second id fits the structure well, so I add a case for R.id.code and correct that comment along with the class header, which makes the same claim about the close icon.

I considered making the text selectable instead. That needs less code, but the user then has to long-press, adjust handles and pick a menu entry, and nothing on screen suggests that this is possible. A separate copy button would be clearer still, but it needs a change to the dialog layout and a new id. Tapping the code itself works with the view that is already there.

The important decision is when the code becomes tappable. The "--" is a filler and not a code, so copying it would put rubbish on the clipboard and confirm it as though it were useful. I therefore leave the "--" branch as it is and switch copying on only in the else branch, next to the line that shows chgCd. The status rule stays in one place, and the click handler does not have to repeat it.

The else branch does not guarantee a usable value either. chgCd can be null or empty for a status outside the two listed, and setText then simply shows nothing. TextUtils.isEmpty covers both cases, so the listener and the underline are set only when there is text to copy. What the dialog displays for such a row stays a blank field.

Two inputs show the difference. With chgStatus "2" and chgCd "8812345", the present lines show 8812345 and a tap on it does nothing. With the new lines the same text appears underlined, and a tap puts "8812345" on the clipboard. With chgStatus "1" and the same chgCd, both the present and the new lines show "--" without an underline, and a tap has no effect, because no listener is ever attached on that path.

The handler needs to know which code to copy. I could keep the string in a new field, but the header already warns that the view fields are shared and hold whatever was set last, and one more piece of shared state would have to be cleared at the right moment. The clicked view carries the answer itself: onClick receives the TextView, and its text is exactly what the user sees. Since only a real code gets the listener, that text can never be the "--" filler.

For the visual cue I use the underline paint flag, combined with the flags the view already has so that other paint settings survive. The view should be inflated afresh for each dialog, so a flag set for one row cannot carry over to the next. If the view were ever reused, both the flag and the listener would have to be reset in the "--" branch, so I say so in the comment on the helper.

Confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 there is no such notice, so the toast is the only sign that the tap worked. I compare against a named constant of 33 and not the version code from the SDK, because I have not confirmed which SDK level the project compiles against, and an older one would not have that name.

The toast wording is a constant in the class. A string resource would be the tidier home for it, but that means touching another file for one short text, and the "--" filler is already written inline here. The wording is Chinese, as the app's users are probably Chinese speakers, judging by the comments in the code. The clip label is a second constant; it describes the clip to the system and is not part of what gets pasted.

Nothing changes for callers. RepaymentListActivity creates the adapter with itself and its list of RepaymentListBean, and that constructor call keeps working without any new argument or setup. The two new methods are private. Copying does not dismiss the dialog, because the user may still want to read the loan name or state, and the close icon keeps its own case with the same call to dismissDetailsDialog.

A test should pin down the boundary between a code and a filler. With chgStatus "2" and a non-empty chgCd, clicking the code view should leave exactly that string as the primary clip, and the dialog should still be showing. With "1" or "4", and with a null or empty chgCd, the view should have no click listener and no underline flag, and the clipboard should keep what it held before. A pair of runs at API 32 and 33 should show the toast in the first and none in the second. One last check is that the close icon still closes the dialog after a copy.

@@ -4,14 +4,20 @@
  * MyAdapterListener that holds the row position. A tap on the repayment button starts
  * RechargeUnlineActivity with the row's amount and bid data, and a tap on details calls
  * showDetailsDialog. The dialog's close icon goes to the adapter's own onClick, which dismisses it
- * and clears detailsDialog. The view fields are shared by all rows and hold whatever the last bind
- * or dialog set.
+ * and clears detailsDialog. A tap on the dialog's charge code goes there too and copies the code to
+ * the clipboard; this is on only when a real code is shown. The view fields are shared by all rows
+ * and hold whatever the last bind or dialog set.
  */
 package com.obvonix.xylc.adapters;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvonix.xylc.R;
 import com.obvonix.xylc.activities.RechargeUnlineActivity;
@@ -29,6 +36,18 @@
 import java.util.List;
 
 public class RepaymentAdapter1<T> extends NewBaseAdapter<T> implements View.OnClickListener {
+    /**
+     * First API level on which the system itself tells the user that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
+    /**
+     * Describes the copied clip to the system; it is not part of the pasted text.
+     */
+    private static final String CODE_CLIP_LABEL = "charge code";
+
+    private static final String CODE_COPIED_TEXT = "已复制";
+
     private TextView tvMoney;
     private TextView tvTime;
     private TextView company;
@@ -146,6 +165,11 @@
                 mCode.setText("--");
             } else {
                 mCode.setText(bean.chgCd);
+                // A missing code leaves the field blank, and then there is nothing to copy. The
+                // "--" above is only a filler, so that branch never turns copying on.
+                if (!TextUtils.isEmpty(bean.chgCd)) {
+                    enableCodeCopy(mCode);
+                }
             }
 
             mLoanName.setText(bean.bidName);
@@ -173,10 +197,44 @@
         detailsDialog = null;
     }
 
+    /**
+     * Makes the charge code in the details dialog tappable and underlines it as a hint. The view is
+     * inflated anew for each dialog, so neither setting has to be undone; a reused view would need
+     * both reset when it shows no code.
+     *
+     * @param codeView the view that shows a real charge code
+     */
+    private void enableCodeCopy(TextView codeView) {
+        // Added to the flags already set, so the view's other paint settings are kept.
+        codeView.setPaintFlags(codeView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        codeView.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the charge code on the clipboard and confirms it to the user.
+     *
+     * @param code the charge code as shown in the dialog
+     */
+    private void copyChargeCode(CharSequence code) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CODE_CLIP_LABEL, code));
+
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, CODE_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the dialog's close icon is routed here; the row buttons use MyAdapterListener.
+        // Only the dialog's close icon and its charge code are routed here; the row buttons use
+        // MyAdapterListener.
         switch (v.getId()) {
+            case R.id.code:
+                // The dialog stays open, so the other details can still be read.
+                copyChargeCode(((TextView) v).getText());
+                break;
             case R.id.close_iv:
                 dismissDetailsDialog();
                 break;
